The agent list is only ever refreshed wholesale today. When the screen appends another page of agents or drops one, nothing keeps the rows' bottom divider right: the row that used to be last keeps its hidden divider after new rows arrive, and the new last row can keep a visible one after a removal. The adapter should let its owner replace, append, remove and clear agents with minimal row updates. Those updates should not reload avatars just to fix a divider. A click that lands while its row is being removed should be ignored.

The adapter holds the agents as a plain list reference and decides one piece of row decoration from the row's position. In onBindViewHolder, the v_click view is set to GONE when position equals agents.size() - 1 and to VISIBLE otherwise. That decoration is correct only at the moment a row is bound. It depends on the total size of the list, not on the row's own data. So any change to the list's length can make an already bound row wrong without anything telling RecyclerView to rebind it.

Today the adapter has no update methods of its own, so to change the contents the owner has to mutate the list it passed in, or assign the public agents field, and then call some notify method itself. The activity builds the adapter from its displayList. It probably either calls notifyDataSetChanged after every change or does its own range notifications. The first rebinds every row, reloads every avatar through Glide and drops item animations. The second is where the divider breaks.

Take four agents on screen. Row 3 is last, so its v_click is GONE and rows 0 to 2 show it. The owner appends two more agents and calls notifyItemRangeInserted(4, 2). Rows 4 and 5 are bound fresh: 4 gets VISIBLE and 5 gets GONE. Row 3 is never rebound, so it keeps GONE, and the separator between rows 3 and 4 is missing. Removal goes the other way. With four agents and notifyItemRemoved(3), row 2 becomes last but keeps the VISIBLE divider it got when it was not last, so a stray line hangs under the list.

So the adapter itself should own the updates, because only it knows which neighbour row's decoration depends on the change. I want four operations. Replacing everything redraws all rows. Appending notifies the inserted range plus the former last row. Removing one entry notifies the removal plus the new last row when the removed entry was the tail. Clearing notifies the whole removed range.

These operations must keep the reference semantics the field comment promises. The adapter does not copy the list. The owner may well keep mutating displayList directly and calling notifyDataSetChanged, and that path must keep working unchanged. So the new operations change the same list object in place rather than swapping in a new one. I update the field comment to say that, and the class header comment to mention the update path.

Replacing has one trap. If the owner passes the adapter's own list back in, clear followed by addAll would empty it. I therefore skip the copy when the argument is the same object and only notify. A null argument simply leaves the list empty. Appending has a similar trap: if the caller passes the same list, its size changes during addAll. I record the inserted count before adding, so the range notification uses the original length.

The neighbour row only needs its divider flipped. A plain notifyItemChanged would run the full bind again: a new Glide load for the avatar, a rebuilt name line, the status switch, and a fresh click listener. It would also play the change animation, which usually looks like a flicker on that row. I avoid that with a payload. The adapter passes a private marker object with those neighbour notifications and overrides the three-argument onBindViewHolder. When every payload in the list is that marker, only the divider is recomputed. Otherwise, including the empty-payload case, it defers to the superclass, which calls the normal two-argument bind. RecyclerView can merge payloads from several notifications, so I check all entries rather than just the first. Any unknown payload falls back to a full bind, which is always safe.

I move the divider decision into one small helper that both bind paths call, so the position rule lives in one place. The existing comment about the GONE and VISIBLE example moves with it and stays true. The helper still sets both states because a recycled holder may carry the other one.

I considered a diff-based update that compares old and new lists. The entries have no obvious identity I can rely on from here, though; the model probably has some id, but that still has to be checked. Equality on these model objects is probably reference equality, so a diff would treat every refreshed page as all-new anyway. The explicit append and remove operations match how a paged agent list is actually used and need nothing from the model class.

Removal animations also expose a flaw in the click handler. Whenever a listener is set, it forwards holder.getAdapterPosition() without checking the value. While a row is animating out, that returns RecyclerView.NO_POSITION, which is -1, and the owner's callback would probably index its list with -1 and throw. Now that the adapter offers removal itself, such clicks become more likely. So the handler reads the position once and calls the listener only when it is not NO_POSITION. This is the one change a current caller could notice: such a tap is now silently dropped instead of reaching the listener with -1. The listener still gets the same position as today for every row that is actually in the list.

There are edge cases at the boundaries. Appending to an empty list notifies no neighbour, because there is no former last row. Appending nothing, or null, returns without notifying. Removing outside the range is ignored. Removing the only entry leaves an empty list and needs no neighbour update, which is why the neighbour notification requires position > 0. Removing from the middle touches no divider, since the last row stays last. Clearing an already empty list does nothing. getItemCount keeps reading agents.size(), so all of these stay consistent with the count RecyclerView sees.

Here are the new behaviours for the two examples above. With four agents, appending two gives a payload change on row 3, which now shows VISIBLE without reloading its avatar. It also inserts rows 4 and 5, with row 5 GONE. With four agents, removing position 3 notifies that removal, and because 3 now equals the new size, row 2 gets the divider payload and turns GONE.

Tests should pin these down with a small fake list. After appending two to four, the adapter should report six items, and binding positions 3 and 5 should give VISIBLE and GONE. After removing the tail of four, binding position 2 should give GONE. A divider-only payload bind should leave the name and volume texts untouched. Replacing with the adapter's own list should not empty it. Finally, a click on a holder without a position should not reach the listener.

@@ -5,7 +5,10 @@
  * item_agent_list, and AgentViewHolder looks up the row's child views once. onBindViewHolder then
  * fills those views from the entry at the given position. Clicks on a row's container go to an
  * optional ItemClickListener set through setListener, which receives the holder's adapter position
- * at click time.
+ * at click time, and are ignored while the row has no position (for example while it animates
+ * out after removal). Owners that page or prune the list can use setAgents, addAgents,
+ * removeAgent and clearAgents, which change the same list and notify only the rows involved,
+ * including the neighbour whose v_click divider has to flip.
  */
 package app.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stored by reference rather than copied, and read on every count and bind, so changes to the
-     * caller's list show after the adapter is notified. It must not be null.
+     * caller's list show after the adapter is notified. It must not be null. The update methods
+     * below change this same list object in place, so a caller holding it sees their changes too.
      */
     public List<AgentListModel.Agent_list> agents;
     public View inflatedView;
@@ -40,6 +44,11 @@
      * Stays null until setListener is called, and row clicks do nothing while it is null.
      */
     public ItemClickListener listener = null;
+    /**
+     * Payload for rows that only need their v_click divider recomputed, so the avatar is not
+     * reloaded and the row does not flicker.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AgentListAdapter(Context context, List<AgentListModel.Agent_list> agents) {
         this.context = context;
@@ -56,6 +65,64 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. Passing the adapter's own
+     * list only redraws, and null leaves the list empty.
+     */
+    public void setAgents(List<AgentListModel.Agent_list> newAgents) {
+        if (newAgents != agents) {
+            agents.clear();
+            if (newAgents != null) {
+                agents.addAll(newAgents);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page, and tells the former last row to show its
+     * divider again. Null or empty input changes nothing.
+     */
+    public void addAgents(List<AgentListModel.Agent_list> moreAgents) {
+        if (moreAgents == null || moreAgents.isEmpty()) {
+            return;
+        }
+        int oldSize = agents.size();
+        int added = moreAgents.size();
+        agents.addAll(moreAgents);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. When the
+     * removed entry was the last one, the new last row hides its divider.
+     */
+    public void removeAgent(int position) {
+        if (position < 0 || position >= agents.size()) {
+            return;
+        }
+        agents.remove(position);
+        notifyItemRemoved(position);
+        if (position == agents.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes every entry. An already empty list changes nothing.
+     */
+    public void clearAgents() {
+        int oldSize = agents.size();
+        if (oldSize == 0) {
+            return;
+        }
+        agents.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -76,14 +143,7 @@
     @Override
     public void onBindViewHolder(AgentViewHolder holder, final int position) {
 
-        // Only the last row hides v_click; for example, with 4 agents position 3 gets GONE and
-        // positions 0 to 2 get VISIBLE. Both branches set it because a recycled holder may still
-        // carry the other state.
-        if (position == agents.size() - 1) {
-            AgentViewHolder.getClickView(holder).setVisibility(View.GONE);
-        } else {
-            AgentViewHolder.getClickView(holder).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         //获取相关数据
         String iconUrl = agents.get(position) .getIcon() + "";
@@ -124,11 +184,43 @@
         AgentViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the divider when every payload is PAYLOAD_DIVIDER; anything else, including no
+     * payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AgentViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(AgentViewHolder holder, int position) {
+        // Only the last row hides v_click; for example, with 4 agents position 3 gets GONE and
+        // positions 0 to 2 get VISIBLE. Both branches set it because a recycled holder may still
+        // carry the other state.
+        if (position == agents.size() - 1) {
+            AgentViewHolder.getClickView(holder).setVisibility(View.GONE);
+        } else {
+            AgentViewHolder.getClickView(holder).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
